The banner is meant to replace its content each time a new response arrives, but only the content object changes. Each successful load or refresh adds a fresh content view to the container and never takes the previous one out. After a few refresh cycles the container holds a stack of released views under the visible one, and they stay in memory for as long as the banner lives. After a load or refresh the container should hold exactly one content view, and destroy should leave no content view behind.

When a response arrives, `showAd` posts a runnable to `handler2`. That runnable calls `contentView.releaseView()` on the previous content and builds a new `AdContentView`. It then sizes the container through `applyBannerSize` and calls `addView(contentView)`. Nothing in that path calls `removeView` on the old content. `releaseView` probably tears down what the content view holds, but nothing in this class detaches it from the container. The old view stays a child, and only the field reference moves on to the new one.

The effect builds up with the refresh cycle. After the first response, while the banner is attached, a timer fires for every positive `getRefreshInterval()` and calls `requestAd(true)`, and every success goes through `showAd` again. Take an initial load followed by two refreshes. Today the container ends with three `AdContentView` children: two released ones underneath and the newest on top. Each extra child is laid out and drawn and kept in memory. With the fix, the same sequence leaves one child, the newest content. `destroy` has the same gap in a milder form. It releases the content and nulls the field but leaves the released view attached to the container.

I plan one private helper that releases the current content view, removes it from this container, and nulls the field. `showAd` calls it before building the replacement, and `destroy` calls it in place of its own release block. This keeps release and detachment together, so neither path can drop one of them again.

There are two simpler options. One is `removeAllViews()` in `showAd`. I am avoiding it because `AdContainerView` is a base class that may add children of its own, and this class should only remove the child it added. The other is to rely on `releaseView` detaching itself. Its behaviour is outside this class and probably does not touch the parent, so relying on it is exactly what produces the stacking. Calling `removeView` on the exact reference is safe either way. If `releaseView` already detached the view, `ViewGroup.removeView` on a non-child does nothing.

Order and thread both matter. In `showAd` the helper runs inside the posted runnable, behind the existing `adResponse != null` check. A null response therefore still leaves the current content untouched, as the javadoc promises. Removal happens on the main looper, as every other view change in that runnable does. In `destroy`, the helper stays first, before the request is cancelled and before the container leaves its parent, so the documented order holds. `destroy` is probably called on the main thread by the mediation adapters, which call it while tearing a banner down. Both adapters only create the banner, set the listener, load (by request or from a bid response), read the response and preferred height, and destroy. None of those calls changes in signature or result.

A refresh now briefly has no content child between the removal and the new `addView`. All of that happens in the same main-looper runnable, so no frame is drawn in the gap, and a visible flicker should not occur. The impression `webView` handling is separate. It is still replaced on each ready signal and destroyed in `destroy`, and it does not need changing for this.

Some comments need updating. The `showAd` javadoc says it "releases the old content view", which undersells the new behaviour. It should say the old view is also removed and that only one content view is a child at a time. The order comment in `destroy` should mention detachment. The `contentView` field gets a short note that it is the single content child currently attached.

A test should load a response into a banner and then deliver a second response through the same path. One way is calling `loadAdFromResponse` twice and letting the main looper run. It should then assert that the container has exactly one `AdContentView` child and that it is the current one. A second case should call `destroy` after a load and assert that no `AdContentView` child remains. A third should pass a null response and check that the existing child is kept. That guards the null branch, which must not start removing content.

@@ -36,6 +36,10 @@
 import app.viewability2.ViewabilityTracker;
 
 public class BannerAdView extends AdContainerView implements MNGAd {
+    /**
+     * The content view currently added as a child of this container. It is released and removed
+     * before being replaced or destroyed, so at most one is attached at a time.
+     */
     private AdContentView contentView;
     private MNGAdListener adListener;
     private MNGRequestAdResponse adResponse;
@@ -304,18 +308,19 @@
     }
 
     /**
-     * On the main looper, releases the old content view, creates a new one from the current
-     * adResponse, sizes this container to the banner size, and adds the content. A null response
-     * leaves the current content untouched.
+     * On the main looper, releases the old content view and removes it from this container,
+     * creates a new one from the current adResponse, sizes this container to the banner size, and
+     * adds the content, so only one content view is a child at a time. A null response leaves the
+     * current content untouched.
      */
     private void showAd(boolean shouldBeSilent) {
         handler2.post(new Runnable() {
             @Override
             public void run() {
                 if (adResponse != null) {
-                    if (contentView != null) {
-                        contentView.releaseView();
-                    }
+                    // The previous content is detached before the new one is added; otherwise
+                    // every refresh would stack another view over the released ones.
+                    removeContentView();
                     contentView = new AdContentView(getContext(),
                             adResponse, createInternalListener(), shouldBeSilent, createImpressionListener());
 
@@ -340,6 +345,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Releases the current content view and detaches it from this container, so a replaced or
+     * destroyed ad leaves no stale child behind. Runs on the main looper.
+     */
+    private void removeContentView() {
+        if (contentView != null) {
+            contentView.releaseView();
+            // Releasing tears down the content itself; removing it here keeps it from lingering
+            // as a child underneath the next content view.
+            removeView(contentView);
+            contentView = null;
+        }
     }
 
     private void cancelRefresh() {
@@ -398,13 +417,10 @@
 
     @Override
     public void destroy() {
-        // Order: the content is released, and the pending request and refresh are stopped, before
-        // the view leaves its parent. The listener and response are nulled last, so runnables
-        // already posted find nothing to do.
-        if (contentView != null) {
-            contentView.releaseView();
-            contentView = null;
-        }
+        // Order: the content is released and detached from this container, and the pending
+        // request and refresh are stopped, before the view leaves its parent. The listener and
+        // response are nulled last, so runnables already posted find nothing to do.
+        removeContentView();
         if (tracker != null) {
             tracker.cancel();
         }
